When a paged order list is already on screen and a pull-to-refresh or load-more fails, the whole list disappears behind the error panel. A failed refresh also loses the user's place in the paging, and the panel offers no way to try again.

A failed refresh or load-more should leave the loaded rows visible, show the existing failure text briefly, and let load-more carry on from the page it had reached. If there is no list to keep, the error panel should still appear. Tapping it should reload from the first page, and its tip should say so. The empty state stays as it is.

The weakness sits in showError. Today it asks one question only, whether the list view can be found, and if so it sets the list to GONE and the error panel to VISIBLE. It does not distinguish a first load that brought nothing from a failed load-more under rows the user is reading. One dropped request at the bottom of a long list therefore takes away everything loaded so far.

Refresh makes it worse, because onRefresh calls setPage(1) before loadData. That is right when the request succeeds, since the answer is then a fresh first page. When it fails, the number has already been thrown away and nothing puts it back. If I simply left the list visible, the next load-more would ask for page 1 while several pages are still showing, so keeping the rows and keeping the page number have to go together.

Take a list with three pages loaded, so page is 4. The user pulls to refresh and the network is down. Under the present lines page becomes 1, showError hides the list, and the user is left with an icon and a tip. Under the new lines onRefresh stores 4 in pageBeforeRefresh before going to 1, and showError finds the list on screen, leaves it visible, sets page back to 4 and shows a short toast. The next load-more asks for page 4, as it would have without the refresh.

The load-more case with the same list is simpler. Page is 4, loadData asks for page 4 and fails, and page is still 4 because subclasses advance it only after a successful fetch. Today the number survives but the list is hidden anyway. With the change pageBeforeRefresh is 0 at that point, so there is nothing to restore; the list stays, the toast appears, and another pull at the bottom repeats the request for page 4.

To decide between the two outcomes the fragment has to know which panel it is showing. I could read the visibility of the RecyclerView, but before any show method has run that only reflects what the layout declares, and a list that is visible but never filled would look like one worth keeping. An explicit Panel value starting at NONE avoids this: only a call to show() makes it LIST. A first load that fails still lands on the error panel, and so does a failure after resetData, because showLoading has moved the state to LOADING.

Another way would be to have each subclass choose whether to call showError or do something gentler. GoldenOrderFragment calls showError, and the other order fragments extend the same base, so that would mean repeating one decision in several places. The base starts the refresh and load-more requests and owns the panels, so it has what it needs. The method keeps its name and signature, and subclasses need no change to benefit.

The four show methods now repeat the same three visibility calls with different constants. Adding state tracking to each copy would invite one of them to drift, so I put the switching in a single private method that records the panel as it changes the views. It returns false without touching anything when the list view is missing, which preserves the existing guard. That matters for a response arriving after the view is gone: it must not mark a list as shown when no list exists.

That shared method also clears pageBeforeRefresh. Any real panel switch means the refresh has been answered or replaced by a full reload, so the stored number is no longer wanted. After a successful refresh the subclass presumably calls show(), which clears it. As a second safeguard onLoadMore clears it too, so a number left over from a refresh that ended some other way cannot move the page backwards when a later load-more fails.

In onRefresh I store the page only if the list is showing and the page is above 1. The second condition covers a repeated refresh while the first is still unanswered: page is already 1 then, and storing it would overwrite the 4 that should come back. With no list on screen nothing is stored, and a failed refresh from the error panel leaves page at 1, which is where a retry should begin.

For the retry, a click listener on the error panel calls resetData, which already means starting over at page 1. BaziOrderFragment has its own resetData, and going through the method means a tap respects it. I attach the listener before setupViews, so a subclass that sets its own listener there still wins. The empty state uses the same LinearLayout, so the listener checks for Panel.ERROR and ignores taps on an empty result; having no data is an answer, not a failure.

A tappable panel is little use if nobody knows it, so the tip on the error panel changes to tell the user to check the network and tap to retry. The toast keeps the present failure text, since there is nothing to tap in that case. The empty tip and both icons are unchanged, and the icon text is still set to null when there is no context. For the toast a missing context simply means no toast, while the page is restored regardless.

When the view is destroyed, the panel goes back to NONE and the stored page to 0. Otherwise a recreated view would inherit LIST from its predecessor, and a failed first load there would show a toast over an empty list. The page field itself is not reset, because whether setupViews in a subclass relies on its value is not something to alter here.

Two things depend on the subclasses and still have to be checked. Ending the refresh and load-more animations is probably done in their callbacks, so I leave it there. Overlapping requests are the other: if a load-more failure arrived while a refresh was still waiting, the page would be put back early. The refresh layout probably does not start the two gestures together, and guarding against it would need a way to match each answer to its request, which loadData does not offer.

A test with a small subclass whose loadData does nothing can pin all this down. After show() and setPage(4), onRefresh followed by showError should leave the list visible and page at 4, and the same should hold with two onRefresh calls in a row. After onLoadMore and showError, page should still be 4. After showLoading and showError the error panel should be visible, and a click on it should call loadData once with page 1. A click after showEmpty should call nothing, and a failure following view recreation should show the panel and not the toast.

@@ -4,7 +4,9 @@
  * panels. It holds the page number that subclasses read in loadData and advance after a successful
  * fetch. onViewCreated prepares the RecyclerView and listener before calling setupViews, so
  * subclasses can attach adapters right away. Refresh and resetData start again at page 1, while
- * load-more requests whatever page is current.
+ * load-more requests whatever page is current. When either gesture fails while the list is showing,
+ * the list and its page position are kept; otherwise the error panel appears and a tap on it
+ * starts again.
  */
 package app.auspicious;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +34,21 @@
  */
 public abstract class RefreshListFragment extends app.base.BaseFragment implements com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
     /**
-     * Next page to request; starts at 1 and is advanced only by subclasses.
+     * Next page to request; starts at 1 and is advanced only by subclasses. A failed refresh puts
+     * back the value it had before.
      */
     public int page = 1;
+    /**
+     * What the shared layout can show. EMPTY and ERROR use the same views; NONE means that no
+     * show method has run on the current view yet.
+     */
+    private enum Panel { NONE, LOADING, LIST, EMPTY, ERROR }
+    
+    private Panel panel = Panel.NONE;
+    /**
+     * Page to return to if the running refresh fails; 0 when there is nothing to restore.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Used only while _$_findCachedViewById is not overridden; the subclasses shown here override
      * it with their own maps.
@@ -91,6 +106,15 @@
         ((RecyclerView) _$_findCachedViewById(ViewIds.paiKanListView))
                 .setLayoutManager(new LinearLayoutManager(getContext()));
         ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.paiKanSmartView)).setOnRefreshLoadMoreListener(this);
+        ((LinearLayout) _$_findCachedViewById(ViewIds.paiKanErrorView)).setOnClickListener(new View.OnClickListener() {
+            @java.lang.Override()
+            public void onClick(View v) {
+                // The empty state shares this panel but offers no retry.
+                if (panel == Panel.ERROR) {
+                    resetData();
+                }
+            }
+        });
         setupViews();
     }
     
@@ -105,6 +129,9 @@
     @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without a list worth keeping.
+        panel = Panel.NONE;
+        pageBeforeRefresh = 0;
         // Views from the destroyed layout must not be reused once a new one is inflated.
         _$_clearFindViewByIdCache();
     }
@@ -116,12 +143,17 @@
     
     /**
      * Must request getPage() and advance it after a successful fetch; onLoadMore relies on that.
+     * Failures go to showError, which decides whether the list stays on screen.
      */
     public abstract void loadData();
     
     @java.lang.Override()
     public void onRefresh(@org.jetbrains.annotations.NotNull()
     com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Page 1 here means an earlier refresh is still unanswered; its saved page stays valid.
+        if (panel == Panel.LIST && getPage() > 1) {
+            pageBeforeRefresh = getPage();
+        }
         // Refresh always restarts from the first page.
         setPage(1);
         loadData();
@@ -131,54 +163,74 @@
     public void onLoadMore(@org.jetbrains.annotations.NotNull()
     com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Load-more requests the current page, which the previous successful load has already
-        // advanced.
+        // advanced. A page saved by an earlier refresh must not replace it on failure.
+        pageBeforeRefresh = 0;
         loadData();
     }
     
+    /**
+     * Makes one panel visible, hides the others and remembers the choice. Returns false, changing
+     * nothing, while the list view cannot be found.
+     */
+    private boolean switchPanel(Panel next) {
+        RecyclerView listView = (RecyclerView) _$_findCachedViewById(ViewIds.paiKanListView);
+        if (listView == null) {
+            return false;
+        }
+        // Once the list view exists, the other panel views are taken to be present.
+        boolean message = next == Panel.EMPTY || next == Panel.ERROR;
+        listView.setVisibility(next == Panel.LIST ? View.VISIBLE : View.GONE);
+        ((LoadingView) _$_findCachedViewById(ViewIds.paiKanLoadView))
+                .setVisibility(next == Panel.LOADING ? View.VISIBLE : View.GONE);
+        ((LinearLayout) _$_findCachedViewById(ViewIds.paiKanErrorView))
+                .setVisibility(message ? View.VISIBLE : View.GONE);
+        panel = next;
+        pageBeforeRefresh = 0;
+        return true;
+    }
+    
+    private void fillMessagePanel(int iconId, String tip) {
+        TextView icon = (IconTextView) _$_findCachedViewById(ViewIds.paiKanErrorIcon);
+        Context context = getContext();
+        // Without a context (fragment detached) the icon text is set to null.
+        icon.setText(context == null ? null : context.getString(iconId));
+        ((TextView) _$_findCachedViewById(ViewIds.paiKanErrorTip)).setText(tip);
+    }
+    
     public void showLoading() {
-        // Skips everything while the list view cannot be found; once it exists, the other panel
-        // views are taken to be present.
-        if ((RecyclerView) _$_findCachedViewById(ViewIds.paiKanListView) != null) {
-            ((RecyclerView) _$_findCachedViewById(ViewIds.paiKanListView)).setVisibility(View.GONE);
-            ((LoadingView) _$_findCachedViewById(ViewIds.paiKanLoadView)).setVisibility(View.VISIBLE);
-            ((LinearLayout) _$_findCachedViewById(ViewIds.paiKanErrorView)).setVisibility(View.GONE);
-        }
+        switchPanel(Panel.LOADING);
     }
     
     public void show() {
         // Shows the list and hides the loading and error panels.
-        if ((RecyclerView) _$_findCachedViewById(ViewIds.paiKanListView) != null) {
-            ((RecyclerView) _$_findCachedViewById(ViewIds.paiKanListView)).setVisibility(View.VISIBLE);
-            ((LoadingView) _$_findCachedViewById(ViewIds.paiKanLoadView)).setVisibility(View.GONE);
-            ((LinearLayout) _$_findCachedViewById(ViewIds.paiKanErrorView)).setVisibility(View.GONE);
-        }
+        switchPanel(Panel.LIST);
     }
     
     public void showEmpty() {
         // The error panel is reused for the empty state, with its own icon and tip text.
-        if ((RecyclerView) _$_findCachedViewById(ViewIds.paiKanListView) != null) {
-            ((RecyclerView) _$_findCachedViewById(ViewIds.paiKanListView)).setVisibility(View.GONE);
-            ((LoadingView) _$_findCachedViewById(ViewIds.paiKanLoadView)).setVisibility(View.GONE);
-            ((LinearLayout) _$_findCachedViewById(ViewIds.paiKanErrorView)).setVisibility(View.VISIBLE);
-            TextView icon = (IconTextView) _$_findCachedViewById(ViewIds.paiKanErrorIcon);
+        if (switchPanel(Panel.EMPTY)) {
+            fillMessagePanel(StringIds.icon_empty, "\u6ca1\u6709\u627e\u5230\u6570\u636e");
+        }
+    }
+    
+    public void showError() {
+        if (panel == Panel.LIST) {
+            // A refresh or load-more failed: keep the loaded rows and the page that follows them.
+            if (pageBeforeRefresh > 0) {
+                setPage(pageBeforeRefresh);
+                pageBeforeRefresh = 0;
+            }
             Context context = getContext();
-            // Without a context (fragment detached) the icon text is set to null.
-            icon.setText(context == null ? null : context.getString(StringIds.icon_empty));
-            ((TextView) _$_findCachedViewById(ViewIds.paiKanErrorTip)).setText("\u6ca1\u6709\u627e\u5230\u6570\u636e");
-        }
-    }
-    
-    public void showError() {
-        // Same panel as showEmpty, with the error icon and a different tip.
-        if ((RecyclerView) _$_findCachedViewById(ViewIds.paiKanListView) != null) {
-            ((RecyclerView) _$_findCachedViewById(ViewIds.paiKanListView)).setVisibility(View.GONE);
-            ((LoadingView) _$_findCachedViewById(ViewIds.paiKanLoadView)).setVisibility(View.GONE);
-            ((LinearLayout) _$_findCachedViewById(ViewIds.paiKanErrorView)).setVisibility(View.VISIBLE);
-            TextView icon = (IconTextView) _$_findCachedViewById(ViewIds.paiKanErrorIcon);
-            Context context = getContext();
-            icon.setText(context == null ? null : context.getString(StringIds.icon_error_msg));
-            ((TextView) _$_findCachedViewById(ViewIds.paiKanErrorTip))
-                    .setText("\u52a0\u8f7d\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc~");
+            if (context != null) {
+                Toast.makeText(context, "\u52a0\u8f7d\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc~",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Same panel as showEmpty, with the error icon and a tip that offers the retry.
+        if (switchPanel(Panel.ERROR)) {
+            fillMessagePanel(StringIds.icon_error_msg,
+                    "\u52a0\u8f7d\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u70b9\u51fb\u91cd\u8bd5");
         }
     }
 }
